The dashboard's button events stay true forever once they are raised. LiveData hands its last value to every new observer, so a screen that is recreated, for example after a rotation, is told again about a press it already acted on, and may open the add or settings flow a second time.

A screen should be able to say that it has dealt with a refresh, add, expense, income or settings event, so that later observers do not see it as pending. Each event must be handled independently, and screens that do nothing new must behave as they do today.

The comment above the event fields states the situation plainly: each event LiveData is only ever set to true in this class, and nothing here resets it. `triggerRefresh` writes true to `refreshTrigger`, and the online branch of the settings handler writes true to `settingsEvent`. That suits a piece of state, but these fields stand for single button presses, and a press should be acted on once.

The trouble comes from how LiveData and ViewModel work together. The ViewModel survives a configuration change, while the screen observing it is rebuilt. The new observer receives the last stored value as soon as it becomes active. Suppose the user presses settings while online, comes back and rotates the device. `settingsEvent` still holds true, so the new observer gets true although nobody pressed anything. If that observer opens a screen on true, as it probably does, the screen opens again.

I want the observer to tell the model when it is finished, because only the observer knows that. Resetting inside the handler, by writing true and then false straight away, would not work: if the observer is inactive at that moment, it would later receive only false and the press would be lost. A wrapper type that delivers a value once would solve the replay too, but it would change the `MutableLiveData<Boolean>` type of the event properties and force every observer to change with it. Small public functions beside the existing ones leave those types alone.

Each event gets its own function: `onRefreshHandled`, `onAddHandled`, `onExpenseHandled`, `onIncomeHandled` and `onSettingsHandled`. I considered one function for the expense and income pair, since both come from the mode buttons, but they are separate LiveData objects. Clearing both when only the expense event has been dealt with could discard an income event that has not been delivered yet. The five functions share a private `clearEvent`, so the rule for resetting is written once.

That rule is to write false only when the current value is true. The condition matters because writing to a LiveData notifies its active observers even if the value is unchanged. An observer that acknowledges on every call, without looking at the value, would receive false, acknowledge again, cause another false, and never stop. With the check, the second acknowledgement finds false and writes nothing. The check also leaves an event that has never been raised at null, so an early acknowledgement notifies nobody.

With values, take one settings press followed by a rotation. Today `settingsEvent` goes from null to true and the rebuilt observer receives true. If the first observer calls `onSettingsHandled` after opening the screen, the value goes from null to true to false, and the rebuilt observer receives false. A later online press writes true again and is delivered as a fresh event. If nobody acknowledges, the value stays true, exactly as now.

An observer that adopts this has to test the value, since it will now be told false after its own acknowledgement. I choose false over null because a Kotlin observer that uses the value directly as a condition would probably fail on null. If two observers watch the same event, the first to acknowledge may leave the second seeing only false, so the acknowledgement fits one acting observer per event. The data binding class calls `triggerRefresh` and the click handlers, and the backup fragment calls `loadDefaults`. None of those signatures change, though the observers still need to call the new functions before the replay disappears from the app.

The file header and the comment on the events both need to describe the reset, because the claim that nothing resets an event stops being true. A test should raise the refresh event, acknowledge it, attach a new observer and expect false. It should also check that an acknowledgement before any press leaves the value null, that a second acknowledgement does not notify again, and that clearing `expenseEvent` leaves a raised `incomeEvent` at true.

@@ -2,7 +2,8 @@
  * Holds the dashboard screen's state as LiveData and turns button presses into boolean events that
  * observers react to. When the model is built, the header, summary and balance text are filled
  * from DriveSyncManager. The add, mode and settings handlers each check the network first. When
- * offline they show a toast and raise no event.
+ * offline they show a toast and raise no event. An observer that has acted on an event can report
+ * it as handled, which sets the event back to false.
  */
 package app.summary
 
@@ -28,8 +29,9 @@
     val detailText = MutableLiveData<String>()
 
     /**
-     * Each event LiveData below is only ever set to true in this class, and nothing here resets
-     * it.
+     * Each event LiveData below is set to true when it is raised and stays true until the matching
+     * on...Handled function sets it back to false. An event that is never reported as handled is
+     * delivered again to every new observer, for example after a rotation.
      */
     var selectedTab = MutableLiveData<Int>()
         private set
@@ -56,6 +58,13 @@
 
     fun triggerRefresh() {
         refreshTrigger.value = true
+    }
+
+    /**
+     * Call this once the refresh has been acted on, so that a new observer does not repeat it.
+     */
+    fun onRefreshHandled() {
+        clearEvent(refreshTrigger)
     }
 
     fun onAddClicked() {
@@ -104,6 +113,36 @@
     }
 
     /**
+     * An observer calls the matching function below once it has acted on a click event. Each one
+     * clears only its own event, so an income event still waiting survives onExpenseHandled.
+     */
+    fun onAddHandled() {
+        clearEvent(addEvent)
+    }
+
+    fun onExpenseHandled() {
+        clearEvent(expenseEvent)
+    }
+
+    fun onIncomeHandled() {
+        clearEvent(incomeEvent)
+    }
+
+    fun onSettingsHandled() {
+        clearEvent(settingsEvent)
+    }
+
+    /**
+     * Only a raised event is written. Without the check, an observer that reports every value as
+     * handled would be notified of false again and again.
+     */
+    private fun clearEvent(event: MutableLiveData<Boolean>) {
+        if (event.value == true) {
+            event.value = false
+        }
+    }
+
+    /**
      * This is public, so it can be called again to re-read the sync text and account name after
      * they change.
      */
